The long-press check fires at a fixed 500 ms on both the main board and the direction screen, so no screen can choose a shorter or longer hold. Let whoever creates the runnable set the hold time in milliseconds, while existing callers keep today's 500 ms.

The long-press check exists twice, once for mode 1 with a MainBoardFragment and once in the else branch with a DirectionFragment. Both subtract startTime.element from the current clock and compare the difference with a literal 500L. The constructor takes target, owner, extra, state and mode, and none of them carries a duration, so a screen that wants a quicker or more deliberate hold has no way to ask for it.

I want the hold time to be a constructor value with a default of 500L, placed after mode. MainBoardFragment builds the runnable with mode 1 and DirectionFragment with mode 2, each with five positional arguments, so both calls still compile and keep the present threshold. Packing the duration into one of the Any slots would be worse: those are cast per mode, and a mistake there only surfaces when run executes. Choosing the duration by mode inside run would still leave it out of the caller's hands. A typed Long is checked at compile time, and one value serves both branches.

The comparison stays inclusive. With startTime at 1000 and the clock at 1400, the difference is 400 and neither branch does anything today; with a hold time of 300 the same run sets handled and goes on to match the view id. With a hold time of 800, a clock of 1500 no longer qualifies, although it does now, and 1800 is the first value that does. Zero accepts any run whose clock has not gone behind the start time. I leave the value unvalidated and say in its comment that mode 0 ignores it. The comments that state 500 ms as fixed also need rewording.

The value only decides whether a run counts; it schedules nothing. A caller choosing a longer hold probably also has to post the runnable later, which still has to be checked where it is posted. A test should pin the default at differences of 499 and 500, and a custom hold time on both sides of its limit, for mode 1 and for mode 2.

@@ -32,7 +32,12 @@
     val owner: Any,
     val extra: Any,
     val state: Any,
-    val mode: Int
+    val mode: Int,
+    /**
+     * How long, in milliseconds, a press must have lasted when run executes to count as a long
+     * press. It only decides whether that run acts and does not delay it; mode 0 ignores it.
+     */
+    val longPressMillis: Long = 500L
 ) : Runnable {
     /**
      * All work here happens on the calling thread, and only mode 0 hands further work to an
@@ -77,17 +82,17 @@
                 }
             }
             1 -> {
-                // A press held for at least 500 ms counts as a long press and sends the button's key
+                // A press held for at least longPressMillis is a long press and sends the button's key
                 val startTime = target as Ref.LongRef
                 // handled is a mutable reference, so the true written below is visible to any
                 // other code holding the same BooleanRef.
                 val handled = owner as kotlin.jvm.internal.Ref.BooleanRef
                 val view = extra as View
                 val parent = state as MainBoardFragment
-                // With startTime 1000 and the clock at 1499 the difference is 499 and nothing
-                // happens; at 1500 it is exactly 500 and the key is sent, since the test is
-                // inclusive.
-                if (System.currentTimeMillis() - startTime.element >= 500L) {
+                // With the default of 500, startTime 1000 and the clock at 1499 the difference is
+                // 499 and nothing happens; at 1500 it is exactly 500 and the key is sent, since the
+                // test is inclusive.
+                if (System.currentTimeMillis() - startTime.element >= longPressMillis) {
                     // The flag is set before the view id is matched, so it becomes true even when
                     // the view is none of the buttons below and no key is sent.
                     handled.element = true
@@ -173,9 +178,9 @@
                 val handled = owner as kotlin.jvm.internal.Ref.BooleanRef
                 val view = extra as View
                 val parent = state as DirectionFragment
-                // Same inclusive 500 ms threshold; a run before that point sends nothing and
-                // leaves handled unchanged.
-                if (System.currentTimeMillis() - startTime.element >= 500L) {
+                // Same inclusive longPressMillis threshold; a run before that point sends nothing
+                // and leaves handled unchanged.
+                if (System.currentTimeMillis() - startTime.element >= longPressMillis) {
                     handled.element = true
                     when (view.id) {
                         R.id.vol_up -> {
